The gift popup never marks itself as showing in the shared ShareConstants.isAdPopupShowing flag, while the ad popup does. Code that checks that flag therefore treats a full-screen gift popup as absent. The gift popup should set the flag while it is visible and clear it when it closes, exactly as the ad popup does.

Both show methods put up the same kind of full-screen PopupWindow through the shared popupWindow field. Only showAdPopup sets ShareConstants.isAdPopupShowing to true before showing, and only it registers a dismiss listener that clears the flag. The comment above showGiftPopup's showAtLocation call says outright that it does neither. The flag is probably read elsewhere to hold back other UI while a popup covers the screen. So while a gift popup is up, the flag says false, or is left at whatever an earlier popup left behind.

I want showGiftPopup to follow the same pattern as showAdPopup. It sets the flag just before computing the anchor position and showing, then registers a dismiss listener that resets it. I could set and clear the flag by hand in each dismiss path: the close button through dismissPopup, the background tap, the failure path in adListener, and replacement by a newer popup. But that misses outside touches and the back key. The dismiss listener catches every kind of dismissal in one place, which is why showAdPopup already uses it.

Replacement order matters, and it works out. Each method dismisses the current popup first, and that dismissal runs the old popup's listener, which sets the flag to false. Only afterwards does the new popup set it to true. Say MainActivity shows a gift popup while an ad popup is open. Today the ad popup's listener clears the flag and it stays false for the whole life of the gift popup. With the new lines it goes false and then true, and stays true until the gift popup closes. In the reverse order the gift popup's new listener clears the flag, and showAdPopup then sets it again. A null context still shows nothing and leaves the flag alone, because the new lines sit inside the context check. The outdated half of the showAtLocation comment must go.

A test should show a gift popup and assert the flag is true. Then it should close the popup through dismissPopup, through a failed ad load, and through a later showAdPopup call. After the first two the flag must be false, and after the third it must be true again.

@@ -271,12 +271,22 @@
 
 
 
+            // Marked as showing just like the ad popup, so code that consults the shared flag treats
+            // both popups alike. The dismiss listener below clears it on every kind of dismissal,
+            // including a newer popup replacing this one.
+            ShareConstants.isAdPopupShowing = true;
+
             final int[] xy = new int[2];
             view.getLocationOnScreen(xy);
 
-            // Placed 10 dp above the anchor's on-screen position. Unlike showAdPopup, this method
-            // neither sets ShareConstants.isAdPopupShowing nor registers a dismiss listener.
+            // Placed 10 dp above the anchor's on-screen position.
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0], xy[1] - DensityUtil.dpToPx(10, view.getContext()));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ShareConstants.isAdPopupShowing = false;
+                }
+            });
 
         }
 
